When the live yard store is in use and a reefer unit polygon cannot be worked out for a stack, the error log misleads. It repeats one vague "this OR that is NULL" message, names no stack, and then claims the live data cache is unavailable. Each failure should be logged once, saying which stack and length failed and why. Results returned to callers must stay the same.

In cache mode `calculateReeferUnitPolygonCm` asks `calculatePolygonCmForContainerLengthFromYardStore` for the polygon. If that helper finds the length-adjusted polygon, the block direction or the yard orientation null, it logs one sentence listing all three as possible culprits and returns null. The outer method then logs exactly the same sentence again and drops through to the model path, where `_stack` is null in cache mode. That produces a third error, `_liveDataCacheAvailable FALSE, _stack == null`, which is simply untrue: the flag is true, and that is how we got there. Hazmat rules ask for this polygon for the challenger and for positioned units, so whoever looks into a missing one starts from these lines, and none of them says which stack or which input is at fault.

The cause is that the outer method treats the model path as a fallback although cache mode has no persisted stack to fall back on. I want the cache branch to return whatever the helper gives, null included. Rewording the last message would be less work, but it would keep a fall-through that can never succeed. Hydrating the persisted stack at that point would be a real fallback, but it would change results, and that is a different decision from making the failure readable.

With the outer message gone, the helper has to explain every null it returns. There are two ways to get one. Either an input is missing, or all inputs are present and `ReeferUnitPolygonCalculator` itself gives nothing back. I have not confirmed that the calculator can return null, but today the outer message would cover that case, and wrongly blame the inputs for it. So I keep the calculator's result in a local and log a separate message when it is null. For missing inputs I print the direction and orientation as they are, while the polygon is only reported as present or NULL, because its full coordinates would probably swamp the line.

Take a stack with bin name B12 whose polygon is present, block direction is null and yard orientation is 90.0. At present the reefer code logs the "polygon OR block direction OR yard orientation is NULL" sentence twice and then the false statement about the cache, and the caller gets null. Afterwards it logs one error naming B12 and the requested length, ending in "polygon present, block direction null, yard orientation 90.0", and the caller still gets null. If all three inputs are there and the calculator succeeds, the same polygon comes back with no error from these methods, as now.

Model mode is untouched: the `_stack == null` check stays where it is, and its message is now only reached when the flag really is false. The comment describing the fall-through and its two error logs has to be rewritten, since neither remains. A test should pin down that a cache-mode holder with a missing block direction returns null, that the error names the stack, and that the message about the cache being unavailable does not appear. A second case with every input present should confirm that the calculator's polygon is passed through. The one thing to check outside the code is whether any log monitoring matches the old sentence, because that text disappears.

@@ -299,16 +299,11 @@
     }
 
     Polygon calculateReeferUnitPolygonCm(EquipNominalLengthEnum inNomLength) {
-        // The store-based calculation is tried first. If it yields null, control falls through to
-        // the model path. In cache mode _stack is null, so a failed store calculation ends in null
-        // after two error logs.
-        if (_liveDataCacheAvailable) {
-            Polygon polygon = calculatePolygonCmForContainerLengthFromYardStore(inNomLength);
-            if (polygon != null) {
-                return polygon;
-            } else {
-                LOGGER.error("calculateReeferUnitPolygonCm, cache enabled: polygon OR block direction OR yard orientation is NULL");
-            }
+        // In cache mode _stack is null, so there is no model path to fall back on and the result of
+        // the store-based calculation is final. When it is null, the reason has already been logged
+        // by that calculation.
+        if (_liveDataCacheAvailable) {
+            return calculatePolygonCmForContainerLengthFromYardStore(inNomLength);
         }
 
         if (_stack == null) {
@@ -327,17 +322,26 @@
         CompassDirectionEnum blockDoorDirection = getBlockDirection();
         Double yardCompassOrientationDeg = getYardModelGeodeticAnchorOrientation();
         if (polygon == null || blockDoorDirection == null || yardCompassOrientationDeg == null) {
-            LOGGER.error("calculateReeferUnitPolygonCm, cache enabled: polygon OR block direction OR yard orientation is NULL");
+            // The polygon is only reported as present or NULL, to keep its coordinates out of the log.
+            LOGGER.error(String.format("calculateReeferUnitPolygonCm, cache enabled: missing input for stack %s, length %s: " +
+                            "polygon %s, block direction %s, yard orientation %s",
+                    _storeStack.getBinName(), inNomLength,
+                    polygon == null ? "NULL" : "present", blockDoorDirection, yardCompassOrientationDeg));
             return null;
         }
         // The store stack's bin name and the section-derived door direction are passed alongside
         // the geometry.
-        return ReeferUnitPolygonCalculator.calculateRfrUnitPolygonForYardStackCntrDoorsAndCntrLength(polygon,
+        Polygon reeferPolygon = ReeferUnitPolygonCalculator.calculateRfrUnitPolygonForYardStackCntrDoorsAndCntrLength(polygon,
                 _storeStack.getBinName(),
                 yardCompassOrientationDeg,
                 blockDoorDirection,
                 inNomLength,
                 getDoorDirection());
+        if (reeferPolygon == null) {
+            LOGGER.error(String.format("calculateReeferUnitPolygonCm, cache enabled: all inputs present for stack %s, length %s, " +
+                    "but no reefer unit polygon was calculated", _storeStack.getBinName(), inNomLength));
+        }
+        return reeferPolygon;
     }
 
     DoorDirectionEnum getDoorDirection() {
